When the listen page for long video categories is removed and the same fragment instance is added again, it keeps using the view model from its earlier life. That view model has already been cleared, so work tied to it may no longer run. After being added again, the page should use a live view model. Configuration changes should still keep the existing one, and listenFeedViewModel should remain readable after removal.

longVideoCategoryViewModel is a `by lazy` property that calls ViewModelProvider(this).get on first access and then holds the result for as long as the fragment object exists. The view model itself does not live that long. When a fragment is removed for good, its ViewModelStore is cleared and onCleared runs on everything in it. The Kotlin object can survive that, because whoever holds a reference may add it again. The comment's promise that the same instance is returned "while the fragment lives" therefore hides two different lifetimes.

Take one fragment instance that is added, read, removed and added again. Under the present lines, the first read of listenFeedViewModel creates view model A, and removal clears A. After the second add the delegate still returns A, whose viewModelScope, if it uses one, is already cancelled. With the new lines, onAttach sets the cached reference to null, so the next read asks ViewModelProvider(this) again and gets a fresh view model B from the new store. The viewModel override reads the same accessor, so it sees B as well.

I considered dropping the cache and calling ViewModelProvider(this).get on every read. That would fix the second add, but it would throw once the fragment is detached, whereas today a late callback can still read the cached object. Clearing the reference in onDestroy has a similar weakness, because a read after that point would create a view model during teardown. Resetting in onAttach avoids both: the old reference stays readable after removal and is replaced only when a new life begins. The reset has to come before super.onAttach, because base code running there may read the view model and must not receive the stale one.

A configuration change keeps its present behaviour. A recreated fragment starts with a null field and the provider returns the retained view model. A fragment instance that is itself retained goes through onAttach again, loses only its local reference, and gets the same object back from the same store. Reading the accessor before the first attach still fails inside the provider, as it does now. The field is typed as ListenFeedViewModel<*>, which is all the accessor exposes, and the public property keeps its name and type. The comment on that property mentions the lazy view model, so it has to be reworded too.

LongVideoCategorySwitchFragment creates this fragment with the no-argument constructor, which still works. Whether it ever adds an old instance again needs checking, as does whether the controllers keep their own reference to a view model across attachments. A test should add, remove and add again one instance, and assert that listenFeedViewModel differs between the two lives. It should also assert that repeated reads within one life return the same object, that recreation keeps the view model, and that a read after removal does not throw.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.longvideo.category
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -22,11 +23,17 @@
 
 class ListenLongVideoCategoryFragment : ListenFeedFragment() {
     /**
-     * Created on first access and scoped to this fragment through ViewModelProvider(this), so the
-     * same instance is returned while the fragment lives, including across configuration changes.
+     * View model resolved since the last onAttach, or null if it has not been read yet. The
+     * fragment object can outlive its ViewModelStore when it is removed and added again, so this
+     * reference must not be carried over from one attachment to the next.
      */
-    private val longVideoCategoryViewModel by lazy {
-        ViewModelProvider(this).get(ListenLongVideoCategoryViewModel::class.java)
+    private var longVideoCategoryViewModel: ListenFeedViewModel<*>? = null
+
+    override fun onAttach(context: Context) {
+        // Reset before super, which may already read the view model. After a configuration change
+        // the provider hands back the retained instance.
+        longVideoCategoryViewModel = null
+        super.onAttach(context)
     }
 
     override val viewModel: ListenFeedViewModel<*> get() = listenFeedViewModel
@@ -43,10 +50,14 @@
         ListenRecToolbarController(this)
 
     /**
-     * Public accessor that the overrides above read; it exposes the lazy view model as the base
-     * listen type.
+     * Public accessor that the overrides above read; it exposes the view model as the base listen
+     * type. The first read after onAttach resolves it through ViewModelProvider(this), and later
+     * reads return the same instance, even once the fragment is detached.
      */
-    val listenFeedViewModel: ListenFeedViewModel<*> get() = longVideoCategoryViewModel
+    val listenFeedViewModel: ListenFeedViewModel<*>
+        get() = longVideoCategoryViewModel
+            ?: ViewModelProvider(this).get(ListenLongVideoCategoryViewModel::class.java)
+                .also { longVideoCategoryViewModel = it }
 
     override fun layoutResId(): Int = R.layout.aoc_fragment_feed_listen_recommend
 }
